The socket task manages its threads by hand in two ways that cause trouble. Every outgoing message gets a brand-new thread, so two messages sent close together can reach the server in either order. The reconnect path sleeps for three seconds on whichever thread calls it, which for errors and drops is the socket's own callback thread.

Outgoing messages should leave in the order they are sent, including a stored message flushed after the handshake. The reconnect delay should no longer hold up the socket callbacks. The three-second wait before the reconnect event, and everything posted to the bus, must stay as today.

Outgoing traffic and reconnection are both built on raw threading primitives. In sendMessageSocket, once the handshake flag is set and the socket reports itself connected, a new Thread is created around an anonymous Runnable and started. Each call does this, so each emit runs on its own short-lived thread. The existing comment says plainly that the order between two quick sends is not fixed. In reconnect, the wait before posting SocketIoReconnectEvent is a Thread.sleep(3000) inside a try that swallows any Exception. It runs on the calling thread, which for onError and onDisconnect is the socket library's callback thread.

The send ordering is a real weakness, not a theoretical one. If a caller sends message A and then message B, today two threads are started back to back and the scheduler decides which one reaches mSocket.emit first. B can arrive at the server before A. The handshake flush shows the same problem. The runnable that emits connected_driver also flushes the stored MessageSocket, but any other send made right after onConnect runs on a different thread and can overtake both.

The sleep is the other half of the same idiom. Blocking a library callback thread for three seconds stalls whatever else the library would deliver on it during that time. The catch-all around the sleep only exists because Thread.sleep can be interrupted. The intent is simply "post this event three seconds from now", and a sleeping thread is a roundabout way to say that.

The clearer idiom for both is a scheduled executor. I plan one field holding Executors.newSingleThreadScheduledExecutor(). Sends go through execute, which preserves submission order because a single worker drains the queue in FIFO order. The reconnect post goes through schedule with 3 and TimeUnit.SECONDS, which returns at once and fires the runnable after the delay. Importantly, the worker is not occupied during the delay, so sends queued in the meantime still go out immediately.

I make the executor static rather than per instance. Probably a fresh task object is created for each connection attempt; the using service assigns a new SocketIoTask when it needs one. A per-instance executor would then leave an idle worker thread behind for every abandoned task, since a scheduled pool's core thread does not time out. Shutting it down in disconnect() would leak less, but it would turn a late sendMessageSocket or a pending delayed post into a RejectedExecutionException or a lost event. Those are new failure modes that today's code does not have. One shared thread for the life of the process has none of these problems. Serialising sends across task instances is harmless, because only one task is meant to be live at a time.

I considered a plain single-thread executor for sends plus a separate Timer or Handler for the reconnect. That means two mechanisms where one does both. A Handler would also tie the post to a Looper that this class does not otherwise touch. The scheduled executor comes from the standard library and needs only three imports: Executors, ScheduledExecutorService and TimeUnit.

Inside the send runnable, the current body reads Configuration.getInstance().getMessageSocket() four times: once in the outer check, once in a redundant inner check, and twice more inline to get the event and message. That double-checking is a leftover of several sender threads racing over the stored message. With one sender thread, no two flushes can run at once, so I read the stored MessageSocket once into a local, emit its event and message, and clear it. The order of effects stays the same. The caller's own message is emitted and logged first, the flush log line still prints the caller's event name, and the stored message is emitted and then set to null. The clear stays inside the null check, as before.

For the reconnect runnable, the log line "RECONNECT SocketIoReconnectEvent task", the creation of the event and the post move into the scheduled task unchanged. The "RECONNECT pause" log stays at the point where the wait begins. mConnectedEvent and mSocket are still cleared immediately on entry, before the delay, so sends made during the wait are stored rather than emitted, exactly as now. needConnection is still checked only when reconnect is called, also as now. A disconnect() during the wait does not cancel a pending post today, and it does not after the change.

The event is now posted from the scheduler thread rather than the socket callback thread. Today it is already posted off the main thread from inside socket callbacks, so the bus probably accepts posts from any thread. That should still be checked against how AppEventBus is configured.

Two behavioural edges are worth stating. First, reconnect now returns at once, so onError and onDisconnect finish immediately. If the library reports an error and then a disconnect for the same failure, both paths call reconnect. Today the second call would probably wait behind the first sleep, so the two reconnect events land about three seconds apart. Now both land about three seconds after their calls, close together. A subscriber that starts a new task per event should probably already tolerate duplicates, since two posts happen today as well. Second, a slow mSocket.emit on the shared thread could delay a due reconnect post slightly. The library's emit probably only queues the packet, so the effect should be negligible.

Concrete values under the present and new code look like this. Suppose the caller sends "A" and "B" while connected. Today two threads start, and the server may receive B then A. After the change, A's runnable is queued first, and the server receives A then B. Now suppose onError receives an exception whose message does not end in +0. Today the callback posts SocketStateEvent(false), then blocks for 3000 ms before posting SocketIoReconnectEvent. After the change, it posts SocketStateEvent(false), returns immediately, and the reconnect event is posted 3 seconds later from the scheduler.

Several comments become false and must be mended: the onError comment about sleeping on the callback thread, the comment above the send that says order is not fixed, the note that the state event is posted after the thread starts, the sleep comment with its interruption remark in reconnect, and the javadoc phrase about the handshake thread. A test should pin down two things. Two sends made back to back while connected reach the socket in call order. A stored message is emitted right after connected_driver and then cleared. For reconnect, a test should check that the call returns without delay and that exactly one SocketIoReconnectEvent is posted after about three seconds when needConnection is true, and none when it is false.

@@ -18,6 +18,9 @@
 
 import java.net.MalformedURLException;
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -42,6 +45,13 @@
      * doInBackground.
      */
     public final static String NODE_URL = "https://stg.node.example:5000";
+
+    /**
+     * One worker shared by all instances: emits run on it in the order they are queued, and the
+     * delayed reconnect post is scheduled on it instead of sleeping on a callback thread.
+     */
+    private static final ScheduledExecutorService sSocketExecutor =
+            Executors.newSingleThreadScheduledExecutor();
 
     private SocketIO mSocket;
     /**
@@ -186,7 +196,7 @@
         }
 
         // Every error first reports the socket as down. Errors whose message does not end in +0 go
-        // straight to reconnect, which sleeps on this callback thread before posting its event.
+        // straight to reconnect, which schedules its event and returns without blocking this thread.
         @Override
         public void onError(SocketIOException socketIOException) {
 
@@ -423,7 +433,7 @@
      * connected_driver has gone out, the message is stored in Configuration as a MessageSocket.
      * The next send made while the handshake flag is set emits its own message, then the stored
      * one, then clears it. For example, a message sent before onConnect is stored, and the
-     * handshake thread emits connected_driver followed by that message.
+     * handshake send emits connected_driver followed by that message on the shared sender thread.
      */
     public void sendMessageSocket(final String event, final JSONObject json) {
 
@@ -444,29 +454,26 @@
         // neither emitted nor stored.
         if (mConnectedEvent) {
             if (mSocket != null && mSocket.isConnected()) {
-                // Each send emits on its own new thread, so the caller is not blocked, and the
-                // order between two quick sends is not fixed.
-                Thread sendMessage = new Thread(new Runnable() {
+                // Each send is queued on the single shared sender thread, so the caller is not
+                // blocked and messages are emitted in the order sendMessageSocket was called.
+                sSocketExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         if (mSocket != null) {
                             mSocket.emit(event, json);
                             LogUtil.log("RECONNECT sendMessage = ", event);
 
-                            if (Configuration.getInstance().getMessageSocket() != null) {
+                            MessageSocket stored = Configuration.getInstance().getMessageSocket();
+                            if (stored != null) {
                                 LogUtil.log("RECONNECT sendMessage_getMessageSocket = ", event);
-                                if (Configuration.getInstance().getMessageSocket() != null) {
-                                    mSocket.emit(Configuration.getInstance().getMessageSocket().getEvent(), Configuration.getInstance().getMessageSocket().getMessage());
-                                }
+                                mSocket.emit(stored.getEvent(), stored.getMessage());
                                 Configuration.getInstance().setMessageSocket(null);
-
                             }
                         }
                     }
                 });
-                sendMessage.start();
-
-                // Posted right after the thread starts, not after emit returns, so it reports the
+
+                // Posted right after the send is queued, not after emit returns, so it reports the
                 // socket state rather than delivery.
                 SocketStateEvent stateEvent = new SocketStateEvent(true);// отправка ивента
                 AppEventBus.getEventBus().post(stateEvent);
@@ -500,19 +507,19 @@
 
         if (needConnection) {
             // Суть в том что ставим таймаут на запуск потока
-            try {
-                LogUtil.log("RECONNECT pause");
-                // Sleeps on the calling thread, which for onError and onDisconnect is the socket
-                // callback thread; an interruption just ends the wait early.
-                Thread.sleep(3000);       // ждем 3 секунды до след запуска
-            } catch (Exception ex) {
-            }
-
-            LogUtil.log("RECONNECT SocketIoReconnectEvent task");
-            // This task opens no new socket itself; a new connection depends on a subscriber to
-            // SocketIoReconnectEvent.
-            SocketIoReconnectEvent event = new SocketIoReconnectEvent();
-            AppEventBus.getEventBus().post(event);                             // рекконектим
+            LogUtil.log("RECONNECT pause");
+            // The wait runs on the shared scheduler, so the calling thread, which for onError and
+            // onDisconnect is the socket callback thread, returns at once instead of sleeping.
+            sSocketExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.log("RECONNECT SocketIoReconnectEvent task");
+                    // This task opens no new socket itself; a new connection depends on a
+                    // subscriber to SocketIoReconnectEvent.
+                    SocketIoReconnectEvent event = new SocketIoReconnectEvent();
+                    AppEventBus.getEventBus().post(event);                     // рекконектим
+                }
+            }, 3, TimeUnit.SECONDS);       // ждем 3 секунды до след запуска
         }
     }
 }
